Catalpa flowers can be planted, but they cannot go into a flower pot. Using them on an empty vanilla pot does nothing, unlike vanilla flowers. Players expect every small flower to be pottable, so this is a visible gap in the catalpa set. Catalpa flowers should fit in a vanilla flower pot, and it should be possible to take them back out.

CATALPA_FLOWERS is a FlowerBlock built from default properties and registered through registerBlock, so it has a BlockItem. No block exists for the potted form, so the vanilla flower pot has no entry for it. Forge's FlowerPotBlock looks the held item's block up in the empty pot's plant map. For our flowers that lookup finds nothing, so today the pot stays empty and the item is not used. Two things are missing: a potted block, and an entry for it in the empty pot's map.

I will add POTTED_CATALPA_FLOWERS as a FlowerPotBlock whose empty pot is vanilla's FLOWER_POT and whose plant is the CATALPA_FLOWERS handle. I pass the handle itself, since a RegistryObject is already a Supplier of the block. The block copies Blocks.POTTED_ALLIUM, so it has the pot's instant breaking and sound. It is registered straight on BLOCKS, like the signs. A pot must not get a BlockItem of its own, so registerBlock is the wrong path. Going through registerBlock would also queue a useless item in ModItems.ITEMS.

The map entry cannot be added where the field is declared. The empty pot's map must only be touched after the blocks exist, and from the main thread. The register method is already the one call the rest of the mod makes into this class, and it receives the mod bus. So it also attaches a listener for FMLCommonSetupEvent. That listener uses enqueueWork to call addPlant on the vanilla pot with CATALPA_FLOWERS.getId() and the new handle. Asking the main mod class to do this instead would spread the flower's wiring across two files, and callers would have to remember an extra step. The event is fired later than the registry events, so the handles resolve there.

Example: today, right-clicking an empty pot with catalpa flowers leaves the pot unchanged, and the player keeps the stack. Afterwards, the id twindlingtweaks:catalpa_flowers maps to potted_catalpa_flowers. The pot is probably replaced by that block and one flower is used up, unless the player is in creative. Right-clicking the filled pot should give the flowers back and leave a plain FLOWER_POT, because that is the empty pot supplied here. A test in a running game should check both directions. It should also check that breaking the potted block drops what it should. That depends on a loot table, and the blockstate and model assets live in data generation and resources. Those still have to be provided there.

Several comments become incomplete and need updating. The header comment lists only the sign blocks as bypassing registerBlock. The class Javadoc names only the signs as blocks without a same-named item. The register Javadoc says only that it attaches BLOCKS. Everything used by callers, including CATALPA_FLOWERS and its item in the creative tab, keeps its name and its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks as deferred entries of one block register under the twindlingtweaks
  * namespace. Nearly every entry goes through registerBlock, which also queues a same-named
- * BlockItem in ModItems.ITEMS, while the eight sign blocks call BLOCKS.register directly. Each
- * block's behaviour comes from a vanilla template copied with ofFullCopy, or from a vanilla block
+ * BlockItem in ModItems.ITEMS, while the eight sign blocks and the potted catalpa flowers call
+ * BLOCKS.register directly. Each block's behaviour comes from a vanilla template copied with
+ * ofFullCopy, or from a vanilla block
  * class given the oak block set or wood type. Nothing is built until register has attached BLOCKS
  * to the mod bus and the block registry event runs the suppliers.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.FlowerBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -44,13 +46,15 @@
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every block gets a BlockItem of the same name, except the signs: their items are ModItems' sign
- * items, which place both the standing and the wall block.
+ * Every block gets a BlockItem of the same name, except the signs and the potted catalpa flowers:
+ * the signs' items are ModItems' sign items, which place both the standing and the wall block,
+ * and the potted flowers come from using the flowers' item on a vanilla flower pot.
  */
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
@@ -101,6 +105,11 @@
      * flower.
      */
     public static final RegistryObject<Block> CATALPA_FLOWERS = registerBlock("catalpa_flowers", () -> new FlowerBlock(MobEffects.DAMAGE_RESISTANCE, 5, BlockBehaviour.Properties.of()));
+    /**
+     * Registered straight on BLOCKS, so no BlockItem is made for it. Its empty pot is vanilla's
+     * FLOWER_POT; the vanilla pot learns about it on common setup, see register.
+     */
+    public static final RegistryObject<Block> POTTED_CATALPA_FLOWERS = BLOCKS.register("potted_catalpa_flowers", () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, ModBlocks.CATALPA_FLOWERS, BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_ALLIUM)));
     /**
      * Registered straight on BLOCKS, so no BlockItem is made for it. ModHangingSignBlock supplies
      * its own block entity, and the oak wood type drives wood-type-based behaviour such as sounds.
@@ -248,11 +257,21 @@
     }
 
     /**
-     * Attaches BLOCKS to the mod event bus. Reaching this method initialises the class, so every
-     * field above, and every BlockItem it queues, is added first; it has to run during mod
+     * Attaches BLOCKS to the mod event bus and listens for common setup, where the catalpa
+     * flowers are added to the vanilla flower pot. Reaching this method initialises the class, so
+     * every field above, and every BlockItem it queues, is added first; it has to run during mod
      * construction, before the block registry event fires.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
+        eventBus.addListener(ModBlocks::onCommonSetup);
+    }
+
+    /**
+     * Fills the vanilla pot's plant map on the main thread through enqueueWork, since other mods
+     * may add their own plants to the same map during setup.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(CATALPA_FLOWERS.getId(), POTTED_CATALPA_FLOWERS));
     }
 }
